The mail integration test claims that a send refused with SM81 leaves nothing behind, but it cannot tell the refused send from the accepted one. Both use the same recipient, subject, body and attachment. Nothing checks that the refused send stayed off the SMTP server. Any number of delivered messages is accepted. The audit window is "today", read at query time, so a run that crosses midnight fails for no reason. The test should show that only the accepted send is delivered and audited, and it should stay reliable whatever the time of day.

The test sends the same mail twice through the MailSender bean: first before the company has has_mail_smtp, then after setting it. It checks that the first result's first problem is SM81 and that the second result is ok. Then it waits for at least one incoming message, reads the first one GreenMail received, and checks its recipient, subject and attachment bytes. Finally it reads today's EMAIL_SENT audit events, expects exactly one, and checks the description.

The central weakness is that the two sends are identical. Both use "client@it.test", "Factura 12", "<p>Factura</p>" and the same pdf. Suppose the refused send actually reached the server and was audited, while the accepted one silently did nothing beyond returning ok. The test would still pass: one message with subject "Factura 12" arrives and one audit entry containing "subject=Factura 12" exists. The comment says the refused send leaves no entry, but the assertions cannot tell whose entry it is.

I give the refused send its own subject, "Factura 11". The existing checks on the received subject and on "subject=Factura 12" in the description then prove they come from the accepted send. I add a check that the audit description does not contain "subject=Factura 11". That string is not a substring of "subject=Factura 12", so the check cannot match the accepted entry by accident. I considered telling the sends apart by recipient instead. But the description format is only known to hold "subject=...", and the recipient check on the received message is already written against "client@it.test", so changing the subject touches the least.

The mail side has two gaps. Nothing ever asserts that the refused send stayed away from the SMTP server. Also, waitForIncomingEmail(10_000, 1) only waits for at least one message, and the test then takes element 0 of whatever arrived. After the refused send I assert that waitForIncomingEmail(2_000, 1) returns false. That is a bounded wait for a message that must never come, long enough for an asynchronous delivery to show up. After the accepted send I assert that getReceivedMessages() holds exactly one message and that it has exactly one recipient. The message then has to be the accepted one, and a duplicate delivery is caught.

The refused result gets sharper checks too. Today off.problems().get(0) throws IndexOutOfBoundsException if the list is empty, which makes a poor failure message. The result's status is also never checked. I assert that off.statusOk() is false and that problems() is not empty, both with off::toString as the message, before reading the code. problems() is indexed with get, so it is a List and isEmpty is available.

The audit window has a timing bug. The query passes LocalDate.now() as both bounds, read after both sends, the role update and the reconnect. If the accepted send is audited at 23:59:59 and the query runs at 00:00:01, the window is the new day only. sent.size() is then 0 and the test fails although the code under test is correct. I capture the date before the first send and use it as the lower bound, keeping LocalDate.now() as the upper bound. Both sends now fall inside the window, so the count of one still proves that the refused send was not audited. A wider window cannot hide a stray entry from the refused send, because that entry would also fall inside it. On failure the size assertion now prints the list, which makes a wrong count easier to diagnose.

Two examples. In a normal run at noon, both bounds are the same date and behaviour matches today's: one entry, "subject=Factura 12", no "subject=Factura 11". In a run that starts at 23:59:58 and queries at 00:00:02, the present lines query only the new day and may return an empty list. The new lines query from the first day to the second and return the single entry.

The comments need updating. The comment above the first send now says the result is a failed one. The comment on the wait says exactly one message must have arrived. The audit comment speaks of the span from the first send's day to today instead of "today". No check is removed or loosened. The attachment comparison and the check that the HTML body is absent from the description stay as they are. No new import is needed: LocalDate, MimeMessage and assertFalse are already imported.

@@ -41,18 +41,32 @@
 		ItSupport.createAdmin("mail@it.test", "parola1");
 		MailSenderRemote sender = ItSupport.remote("mail@it.test", "parola1", "MailSender", MailSenderRemote.class);
 		byte[] pdf = { '%', 'P', 'D', 'F', 1, 2, 3 };
+		// Taken before the first send so that the audit window below covers both sends even when
+		// the test runs across midnight.
+		LocalDate firstSendDay = LocalDate.now();
 
-		// With has_mail_smtp not yet set, send returns a result whose first problem is SM81.
-		InvocationResult off = sender.send(null, "client@it.test", "Factura 12", "<p>Factura</p>", pdf).get();
+		// With has_mail_smtp not yet set, send returns a failed result whose first problem is SM81.
+		// Its subject differs from the accepted send so that what is delivered and audited can be
+		// told apart.
+		InvocationResult off = sender.send(null, "client@it.test", "Factura 11", "<p>Factura</p>", pdf).get();
+		assertFalse(off.statusOk(), off::toString);
+		assertFalse(off.problems().isEmpty(), off::toString);
 		assertEquals("SM81", off.problems().get(0).code());
+		// The refused send must not reach the SMTP server at all; waits up to 2 000 ms for a message
+		// that should never arrive.
+		assertFalse(mail.waitForIncomingEmail(2_000, 1), "a send refused with SM81 delivered a message");
 
 		ItSupport.remote("mail@it.test", "parola1", "ManagerBean", ManagerBeanRemote.class).updatePersistedProp("has_mail_smtp", "true");
 		InvocationResult on = sender.send(null, "client@it.test", "Factura 12", "<p>Factura</p>", pdf).get();
 		assertTrue(on.statusOk(), on::toString);
 
-		// Waits up to 10 000 ms for at least one message to arrive.
+		// Waits up to 10 000 ms for at least one message to arrive; exactly one must have arrived,
+		// since the refused send delivered nothing and the accepted one is sent once.
 		assertTrue(mail.waitForIncomingEmail(10_000, 1));
-		MimeMessage received = mail.getReceivedMessages()[0];
+		MimeMessage[] delivered = mail.getReceivedMessages();
+		assertEquals(1, delivered.length);
+		MimeMessage received = delivered[0];
+		assertEquals(1, received.getAllRecipients().length);
 		assertEquals("client@it.test", received.getAllRecipients()[0].toString());
 		assertEquals("Factura 12", received.getSubject());
 		// Part 1 of the multipart content is the attachment, and its bytes must equal pdf byte for
@@ -68,11 +82,12 @@
 		// The audit query is made only after this reconnect, once the role includes audit.
 		ItSupport.reconnect("mail@it.test", "parola1");
 		List<AuditEvent> sent = ItSupport.remote("mail@it.test", "parola1", "ManagerBean", ManagerBeanRemote.class)
-				.auditEvents(AuditEvent.AuditEventType.EMAIL_SENT, null, null, LocalDate.now(), LocalDate.now(), null);
-		// Two sends were attempted, but only one EMAIL_SENT event is expected for today, so the
-		// send refused with SM81 leaves no entry.
-		assertEquals(1, sent.size());
+				.auditEvents(AuditEvent.AuditEventType.EMAIL_SENT, null, null, firstSendDay, LocalDate.now(), null);
+		// Two sends were attempted, but only one EMAIL_SENT event is expected from the day of the
+		// first send to today, so the send refused with SM81 leaves no entry.
+		assertEquals(1, sent.size(), sent::toString);
 		assertTrue(sent.get(0).getDescription().contains("subject=Factura 12"), sent.get(0)::getDescription);
+		assertFalse(sent.get(0).getDescription().contains("subject=Factura 11"), sent.get(0)::getDescription);
 		assertFalse(sent.get(0).getDescription().contains("<p>Factura</p>"), sent.get(0)::getDescription);
 	}
 }
